The identify results collection proxy works on one result at a time. A caller who wants to read, remove, append or insert several neighbouring results has to write a loop, and the obvious loops for removing and inserting go wrong because positions shift after every call. Please let callers do each of these four things for a whole run of results in one request, keeping the order of the results. A negative or overflowing range should be refused with an IllegalArgumentException before the collection is touched. The existing single-result methods and the registered interface must keep behaving as they do now.

The proxy forwards each operation on a single result straight to the collection. getElement sends a boxed index and reads one element back, remove sends one index through slot 5, add sends one result through slot 7, and insert sends an index and a result through slot 8. Apart from removeAll, which clears everything, nothing here handles more than one result per request, so anyone with a batch has to build a loop around these methods. The wrapper class ImageServerIdentifyResults holds this proxy and passes the same single-result calls through one for one, so it gives no help with batches either.

The loops look trivial but two of them are traps, because remove and insert change the positions of everything after the index. Take a collection holding A, B, C, D, E, assuming the usual zero-based positions that close up after a removal. A caller who wants B, C and D gone and calls remove with 1, 2 and 3 removes B first, leaving A, C, D, E. Then remove(2) takes D, leaving A, C, E, and remove(3) points past the end. The caller has lost two of the three intended results, still has C, and probably gets an exception as well.

Inserting has the mirror problem. With A and B in the collection, inserting X and then Y at index 1 each time gives A, Y, X, B, so the batch comes out reversed. The index has to advance with each result. Knowledge of how the positions move belongs next to the index methods, not in every caller, and that is why I want the range operations in the proxy itself.

I add four public methods: getElements and removeRange, each taking a start and a count, addAll taking an array, and insertAll taking a start and an array. Each one is a loop over the existing single-result method. I do not register new members for them. The descriptor slots describe the COM interface, and the collection on the other side knows only the six members the header mentions, so an invented slot 9 would call something that is not there. The price is that a batch of n results still costs n calls; what the caller gains is correct ordering, not fewer round trips.

For removal I go from the high end down. On the example, removeRange(1, 3) calls remove with 3, 2 and 1, taking D, C and B and leaving A, E. Calling remove(1) three times would give the same result for a valid range, but it behaves worse when the range runs past the end. With five results, removeRange(3, 4) starts with remove(6), which the collection probably rejects, so nothing has been removed when the exception arrives. Repeating the low index would already have taken D and E before failing. Going downward gives that property without an additional getCount call.

A negative start needs separate treatment, precisely because removal goes downward. A start of -2 with a count of 3 would first remove index 0, a valid position, and only then reach -1. So I check the range up front in a small private helper, checkRange, which throws IllegalArgumentException when the start or the count is negative, or when start plus count would exceed Integer.MAX_VALUE. The last test is written as a subtraction so that it cannot itself overflow; the count is already known to be non-negative at that point. I deliberately do not compare with the size of the collection, since getElement does no bounds check either and the collection remains the judge of its own upper limit.

Empty ranges should be harmless. getElements with a count of 0 returns an empty array, removeRange with a count of 0 makes no call, and an empty array passed to addAll or insertAll changes nothing. A negative start is still refused by insertAll even when the array is empty, which keeps the rule the same for the three methods that take a start. A null array fails on its length before any call goes out. A null entry inside an array is handed on just as add and insert hand it on today.

None of these batches is atomic. If a call fails halfway, the calls before it have already taken effect. For insertAll the index advances from the start, so after a failure the collection holds the leading results of the array in the right order; addAll leaves the same kind of prefix. Undoing the work would need further remote calls that may fail for the same reason, so I document the behaviour instead of attempting a rollback. getElements only reads, but another client changing the collection between its calls could still give a mixed view.

The new methods live on the proxy class only. Adding them to the IImageServerIdentifyResults interface would break any other class that implements it, so callers need a reference of the proxy type. The wrapper has one and could forward these methods later. No existing signature or body changes, so present calls compile and send what they send today. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version identifier, new public methods alter the computed one.

The header comment needs a few words as well. It says that only getCount and getElement read anything back, and getElements now returns results too, though only by way of getElement. I add that the range methods are not registered members and repeat the single-result calls, so that nobody goes looking for their slots.

A test should use a subclass that overrides the single-result methods over a plain list and records the calls. It should pin that removeRange(1, 3) on five results leaves the first and last and asks for 3, 2, 1 in that order, that insertAll at 1 turns A, B into A, X, Y, B, and that getElements(1, 2) returns the second and third results. It should also pin that a negative start, a negative count, and a start of Integer.MAX_VALUE with a count of 2 all throw with no call recorded.

@@ -4,7 +4,9 @@
  * vtblInvoke. The static initialiser registers the six members with slots starting at 3, and the
  * methods use them in the same order through slot 8. Methods that take an index box the int as
  * Integer ahead of the other arguments, and only getCount and getElement read anything back, each
- * from element 0 of a one-element array.
+ * from element 0 of a one-element array. The range methods getElements, removeRange, addAll and
+ * insertAll are not registered members and have no slot; they repeat the single-result calls, one
+ * per result, and take care of the index shifts that remove and insert cause.
  */
 package com.esri.arcgis.carto;
 
@@ -61,6 +63,15 @@
     super.removeListener(iid, listener);
   }
   /**
+   * Refuses a range that is negative or overflows an int, before any call is made. The size of the
+   * collection is not consulted.
+   */
+  private static void checkRange(int start, int count) {
+    if (start < 0 || count < 0 || start > Integer.MAX_VALUE - count) {
+      throw new IllegalArgumentException("Invalid range: start=" + start + ", count=" + count);
+    }
+  }
+  /**
    * Slot 3; returns 0 if the call leaves the array untouched.
    */
   public int getCount()
@@ -79,12 +90,35 @@
     return element[0];
   }
   /**
+   * Reads count results from start on, in index order, with one getElement call each. A count of 0
+   * gives an empty array.
+   */
+  public IImageServerIdentifyResult[] getElements(int start, int count) throws IOException, AutomationException {
+    checkRange(start, count);
+    IImageServerIdentifyResult[] elements = new IImageServerIdentifyResult[count];
+    for (int i = 0; i < count; i++) {
+      elements[i] = getElement(start + i);
+    }
+    return elements;
+  }
+  /**
    * This proxy caches neither a count nor any elements, so a getCount after remove queries the
    * collection again.
    */
   public void remove(int index) throws IOException, AutomationException {
     Object[] holder = { null };
     vtblInvoke("remove", 5, new Object[] { new Integer(index), holder });
+  }
+  /**
+   * Removes count results from start on. The highest index goes first, so that the removals do not
+   * shift the results still to be removed, and a range past the end fails on its first call. If a
+   * later call fails, the results removed before it stay removed.
+   */
+  public void removeRange(int start, int count) throws IOException, AutomationException {
+    checkRange(start, count);
+    for (int i = count - 1; i >= 0; i--) {
+      remove(start + i);
+    }
   }
   public void removeAll() throws IOException, AutomationException {
     Object[] holder = { null };
@@ -98,8 +132,28 @@
     Object[] holder = { null };
     vtblInvoke("add", 7, new Object[] { identifyResult, holder });
   }
+  /**
+   * Appends the results in array order with one add call each. If a call fails, the results added
+   * before it stay in the collection.
+   */
+  public void addAll(IImageServerIdentifyResult[] identifyResults) throws IOException, AutomationException {
+    for (int i = 0; i < identifyResults.length; i++) {
+      add(identifyResults[i]);
+    }
+  }
   public void insert(int index, IImageServerIdentifyResult identifyResult) throws IOException, AutomationException {
     Object[] holder = { null };
     vtblInvoke("insert", 8, new Object[] { new Integer(index), identifyResult, holder });
   }
+  /**
+   * Inserts the results so that the first one lands at start and the rest follow in array order.
+   * The index advances with each insert call; a fixed index would reverse the results. If a call
+   * fails, the results inserted before it stay in the collection.
+   */
+  public void insertAll(int start, IImageServerIdentifyResult[] identifyResults) throws IOException, AutomationException {
+    checkRange(start, identifyResults.length);
+    for (int i = 0; i < identifyResults.length; i++) {
+      insert(start + i, identifyResults[i]);
+    }
+  }
 }
